The mock server in the PrilaNix module test can only play one story: a single campaign, with one text substitution for the counted state and an empty reply standing for a server error. Several behaviours are therefore unchecked: a later fetch with new session values and a different assignment, counting one campaign while another stays uncounted, groups that arrive already counted, and a counting request that fails. Make the server's campaigns and its errors something each test can state plainly, and cover these four situations. The existing checks must all stay as strict as they are.

The mock engine takes its reply from one field, `answer`, which starts as a literal JSON string with campaign 7 in variation group 71. The engine records each request, then looks at `answer`: if it is empty, the reply is a 500, otherwise the reply is that JSON. One string therefore carries two separate things, the assignments the server holds and whether the server works at all.

The test for counting shows how awkward that is. To make the server report group 71 as counted, it replaces the text `"b"` with `"b","AsmtCounted":true` inside the JSON. That works because exactly one group is in the reply. If two campaigns were served, both groups would carry the name `b` and both would become counted, so a test could not say that one is counted and the other is not.

The missing cases follow from this. With one campaign, the check on the counting body proves that the id "71" is sent, but it cannot prove that ids of other campaigns are left out. An implementation that always sends every uncounted group in the cache passes the present test, because there is only one group to send. That is a real gap, since a user would then be counted in a campaign that was never resolved.

The failure path has a similar hole. The only error the test provokes is on a fetch, after group 71 is already counted. Nothing exercises an error on the counting request itself. If the code marked the group as counted before it knew the outcome, the visit would be lost for good and no test here would notice.

I want the tests to describe the server in terms of campaigns. A small helper, `assigned`, renders one campaign from its id, name and group, with the `AsmtCounted` mark only when it is asked for, and `reply` wraps any number of them in the `Campaigns` array. For the default, `reply(assigned(7, "Menu", 71))` gives `{"Campaigns":[{"ID":7,"Name":"Menu","VariationGroup":{"ID":71,"Name":"b"}}]}`, which is the same text as the present literal. The tests that rely on the default therefore get the same bytes as before.

The counted form also comes out the same. Today the substitution turns `"Name":"b"` into `"Name":"b","AsmtCounted":true`. With `counted = true`, `assigned` puts the same `,"AsmtCounted":true` right after the name. When `counted` is false I leave the key out instead of writing false, because a missing key is what the present default reply sends, and I do not want to change the server's wording while I reshape the helper.

The error state moves to its own field, `serverStatus`, which starts as `HttpStatusCode.OK`. The engine answers with the JSON while the status is OK and calls `respondError` with the status otherwise. For the existing failed fetch, the present lines set `answer` to an empty string and the engine replies with `InternalServerError`. Under the new lines the test sets `serverStatus` to `InternalServerError` and the engine replies with the same error. The benefit is that a test can go back to a working server by resetting the status, without having to rebuild a reply it has wiped.

I considered a smarter fake that reads the counting body and marks the named groups itself. It would have to tell a counting request from a fetch, and the test only establishes that the counting request has a `TextContent` body. Guessing at the shape of the fetch would tie the fake to something I would first have to check. Letting each test state the reply keeps the mock simple, and the body check still catches wrong ids.

A queue of scripted replies is another option, but it would tie each test to the exact number of requests the client makes. The engine reads its fields on every request, so setting a field just before a call is enough. I keep that model, and the tests stay readable from top to bottom.

The first new case covers a later fetch. It stores "id-1" and "rt-1" and fetches for customer "123", then stores "id-2" and "rt-2", moves campaign 7 to group 70, adds campaign 8 in group 71 and fetches for "456". The last request must carry "456", "id-2" and "rt-2" in `SSOC`, `SSID` and `SSRT`. The cache must hold exactly the two new campaigns, with 7 as `CONTROL` and 8 as `VARIATION1`. A stale header or a merge that kept the old group 71 for campaign 7 would fail there.

The second case serves campaign 7 in group 71 and campaign 8 in group 70, both uncounted, and resolves only 7. The body must be a single visit with "71" alone. The reply then marks only group 71, and the cache must show 7 counted and 8 not counted. If the code sent everything uncounted, the body would contain "70" as well and the comparison would fail. The third case is short: the fetch reply already marks group 71 as counted, so resolving 7 must succeed with one request in total, the fetch.

The fourth case makes the counting request fail. The group must still be uncounted in the cache, and once the server works again, a second resolve must send "71" and leave the group counted. I do not assert the result of the failed call, because whether the use case reports a `Failure` there or swallows it still has to be checked; the existing test only establishes `Failure` for a fetch. What matters for a lost visit is the cache and the second request, and both are pinned.

Request counts need care after an error. The client is set up by `ApiClientConfigurator`, and if it retries server errors, a failed call may reach the engine more than once. I therefore note `requests.size` after the failed call and require exactly one more request after the recovery. A fixed total would make the test depend on a retry policy that is not its subject.

The new cases fetch, count one campaign and read the cache repeatedly, so I add short helpers for these steps, plus `sentVisits`, which decodes the body of the last request. The existing body check uses `sentVisits` too and compares the same value as before. The other existing assertions keep their text, including the total of two requests. The opening comment and the comment on the engine say that an empty answer means a 500, which is no longer true, so they have to describe `serverStatus` instead.

@@ -2,10 +2,11 @@
  * Starts a Koin application with prilaNixModule and StorageModule plus a test module of campaign
  * configs, a pass-through Encryptor and an HttpClient on a mock engine. It drives the PrilaNix use
  * cases and checks the requests sent and the campaigns held in BelbetorRemoteApi.config. The mock
- * engine records every request and answers with the JSON in answer, or with a 500 when answer is
- * empty, so tests steer the server by changing that field. The tests cover session values becoming
- * fetch headers, counting marking groups as counted once, and overrides choosing a campaign's
- * group from the configured campaigns.
+ * engine records every request and answers with the JSON in answer, or with an error when
+ * serverStatus is not OK, so tests steer the server by changing those fields. The tests cover
+ * session values becoming fetch headers, later fetches replacing the campaigns, counting marking
+ * only the resolved groups and only once, failed counts being sent again, and overrides choosing a
+ * campaign's group from the configured campaigns.
  */
 package app.prilanix.koin
 
@@ -55,10 +56,14 @@
      */
     private val requests = mutableListOf<HttpRequestData>()
     /**
-     * Server reply with campaign 7 in variation group 71 and no AsmtCounted; tests edit or empty
-     * it to change what the next request gets.
-     */
-    private var answer = """{"Campaigns":[{"ID":7,"Name":"Menu","VariationGroup":{"ID":71,"Name":"b"}}]}"""
+     * Server reply, at first campaign 7 in variation group 71 and no AsmtCounted; tests assign
+     * another one to change what the next request gets.
+     */
+    private var answer = reply(assigned(7, "Menu", 71))
+    /**
+     * Server status; while it is not OK, requests get that error instead of answer.
+     */
+    private var serverStatus = HttpStatusCode.OK
 
     private val koin = run {
         val app = RuntimeEnvironment.getApplication()
@@ -80,10 +85,10 @@
                 // header check relies on.
                 single<Encryptor> { object : Encryptor { override fun encrypt(plain: String) = plain } }
                 single {
-                    // Records the request first, then answers a 500 when answer is empty and the
-                    // JSON otherwise; answer is read on each request, so a change takes effect on
-                    // the next call.
-                    HttpClient(MockEngine { requests += it; if (answer.isEmpty()) respondError(HttpStatusCode.InternalServerError) else respond(answer) },
+                    // Records the request first, then answers the JSON when serverStatus is OK and
+                    // that error otherwise; both fields are read on each request, so a change
+                    // takes effect on the next call.
+                    HttpClient(MockEngine { requests += it; if (serverStatus == HttpStatusCode.OK) respond(answer) else respondError(serverStatus) },
                         ApiClientConfigurator(get(), get()))
                 }
             })
@@ -101,6 +106,29 @@
      */
     private fun campaign(id: Int, name: String, group: Int, groupName: String, type: ExperimentVariant, counted: Boolean) =
         DomainPrilaNixDefaultCampaign(id, name, DomainPrilaNixDefaultVariationGroup(group, groupName, counted, type))
+
+    /**
+     * One campaign as the server sends it; AsmtCounted is left out unless the group is counted.
+     */
+    private fun assigned(id: Int, name: String, group: Int, counted: Boolean = false): String {
+        val mark = if (counted) ""","AsmtCounted":true""" else ""
+        return """{"ID":$id,"Name":"$name","VariationGroup":{"ID":$group,"Name":"b"$mark}}"""
+    }
+
+    /** The whole server reply around campaigns made by assigned. */
+    private fun reply(vararg campaigns: String) = campaigns.joinToString(",", """{"Campaigns":[""", "]}")
+
+    private suspend fun fetch(customer: String? = null) =
+        koin.get<OmniChannelUseCase>().fetchOmniChannel(OmniChannelUseCase.RequestParams(customer))
+
+    /** Resolves a single campaign, which counts its group if that is still needed. */
+    private suspend fun count(id: Int, name: String) = koin.get<CampaignAssignmentUseCase>()
+        .resolveCampaigns(CampaignAssignmentUseCase.RequestParams(listOf(DomainPrilaNixDefaultCampaignConfig(id, name, emptySet()))))
+
+    private fun cached() = koin.get<BelbetorRemoteApi>().config.value.campaigns
+
+    /** The visits in the body of the last request, which must be a counting request. */
+    private fun sentVisits() = Json.decodeFromString<PrilaNixVisitsDto>((requests.last().body as TextContent).text)
 
     @Test
     fun assignmentsAreFetchedForTheCustomerWithTheSessionValues() = runBlocking {
@@ -125,23 +153,82 @@
         koin.get<OmniChannelUseCase>().fetchOmniChannel(OmniChannelUseCase.RequestParams(null))
         // From here every reply, including the one to the counting request, carries AsmtCounted
         // true for group 71.
-        answer = answer.replace("\"b\"", "\"b\",\"AsmtCounted\":true")
+        answer = reply(assigned(7, "Menu", 71, counted = true))
         val counting = koin.get<CampaignAssignmentUseCase>()
         val params = CampaignAssignmentUseCase.RequestParams(listOf(DomainPrilaNixDefaultCampaignConfig(7, "Menu", emptySet())))
 
         assertEquals(Result2.Success(Unit), counting.resolveCampaigns(params))
         // The counting request body lists the uncounted group id 71 as a string inside a single
         // visit.
-        assertEquals(PrilaNixVisitsDto(listOf(PrilaNixVisitDto(listOf("71")))), Json.decodeFromString<PrilaNixVisitsDto>((requests.last().body as TextContent).text))
+        assertEquals(PrilaNixVisitsDto(listOf(PrilaNixVisitDto(listOf("71")))), sentVisits())
         // The second resolve sends nothing: two requests in all, the fetch and one count.
         assertEquals(Result2.Success(Unit), counting.resolveCampaigns(params))
         assertEquals(2, requests.size)
 
-        // An empty answer makes the mock reply 500.
-        answer = ""
+        // From here the mock replies 500.
+        serverStatus = HttpStatusCode.InternalServerError
         assertTrue(koin.get<OmniChannelUseCase>().fetchOmniChannel(OmniChannelUseCase.RequestParams(null)) is Result2.Failure)
         // The failed fetch leaves the cache as it was, with group 71 now counted.
         assertEquals(true, (koin.get<BelbetorRemoteApi>().config.value.campaigns.single() as DomainPrilaNixDefaultCampaign).variationGroup.isCounted)
+    }
+
+    @Test
+    fun laterFetchesSendTheNewSessionAndReplaceTheCampaigns() = runBlocking {
+        val tokens = koin.get<UserTokensUseCase>()
+        tokens.fetchUserTokens(UserTokensUseCase.RequestParams("id-1", "rt-1"))
+        fetch("123")
+        tokens.fetchUserTokens(UserTokensUseCase.RequestParams("id-2", "rt-2"))
+        // The server now has 7 in the control group and assigns 8 as well.
+        answer = reply(assigned(7, "Menu", 70), assigned(8, "Tabs", 71))
+
+        assertEquals(Result2.Success(Unit), fetch("456"))
+        assertEquals(listOf("456", "id-2", "rt-2"), listOf("SSOC", "SSID", "SSRT").map { requests.last().headers[it] })
+        assertEquals(
+            setOf(campaign(7, "Menu", 70, "Control", ExperimentVariant.CONTROL, false), campaign(8, "Tabs", 71, "B", ExperimentVariant.VARIATION1, false)),
+            cached(),
+        )
+    }
+
+    @Test
+    fun onlyTheResolvedCampaignIsCounted() = runBlocking {
+        answer = reply(assigned(7, "Menu", 71), assigned(8, "Tabs", 70))
+        fetch()
+        answer = reply(assigned(7, "Menu", 71, counted = true), assigned(8, "Tabs", 70))
+
+        assertEquals(Result2.Success(Unit), count(7, "Menu"))
+        // Group 70 is uncounted too, but campaign 8 was not resolved.
+        assertEquals(PrilaNixVisitsDto(listOf(PrilaNixVisitDto(listOf("71")))), sentVisits())
+        assertEquals(
+            setOf(campaign(7, "Menu", 71, "B", ExperimentVariant.VARIATION1, true), campaign(8, "Tabs", 70, "Control", ExperimentVariant.CONTROL, false)),
+            cached(),
+        )
+    }
+
+    @Test
+    fun groupsFetchedAsCountedAreNotCountedAgain() = runBlocking {
+        answer = reply(assigned(7, "Menu", 71, counted = true))
+        fetch()
+
+        assertEquals(Result2.Success(Unit), count(7, "Menu"))
+        // The fetch is the only request.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun failedCountsLeaveTheGroupUncountedAndAreSentAgain() = runBlocking {
+        fetch()
+        serverStatus = HttpStatusCode.InternalServerError
+        count(7, "Menu")
+        assertEquals(setOf(campaign(7, "Menu", 71, "B", ExperimentVariant.VARIATION1, false)), cached())
+
+        // Taken here, so the check below holds however often the client tried the failed count.
+        val sent = requests.size
+        serverStatus = HttpStatusCode.OK
+        answer = reply(assigned(7, "Menu", 71, counted = true))
+        assertEquals(Result2.Success(Unit), count(7, "Menu"))
+        assertEquals(sent + 1, requests.size)
+        assertEquals(PrilaNixVisitsDto(listOf(PrilaNixVisitDto(listOf("71")))), sentVisits())
+        assertEquals(setOf(campaign(7, "Menu", 71, "B", ExperimentVariant.VARIATION1, true)), cached())
     }
 
     @Test
